Code that needs the Lynx engine can only ask whether setup has finished, or block its own thread until a time limit runs out. On the main thread, that means either giving up straight away or freezing the UI, and every early question also files an error report.

Let callers hand over work that runs on the main thread once setup is complete, or promptly if it already is. They should be able to withdraw that work, and to set an optional time limit with a fallback that runs instead. Existing readiness checks must behave exactly as they do now.

The readiness of this module is held in initLatch, a CountDownLatch that starts at 1 and is counted down in markInited. The way for a caller to observe it is checkInited, which awaits the latch for ms milliseconds and returns a Boolean. That is a pull interface: the caller has to ask at the right moment, and nothing tells it later that the answer has changed.

The cost shows with concrete values. If checkInited() is called before setup has finished, ms is 0, the await returns false at once, a report with the text "Lynx load latch not inited in 0 ms" goes out and the caller gets false. If setup finishes 300 ms later, that caller never learns of it. If the caller passes 500 instead, it gets true, but its thread has been parked for about 300 ms, which is a visible stall on the main thread.

I know that the program has callers that test checkInited() with the default argument, so the immediate question is a real usage pattern. I leave that function's result and its report text alone, because those callers depend on them. What is missing is a second way in, for code that would rather run late than not at all.

I add whenInited, which takes an action and returns a YxLynxContext.IThreadConfig.Cancelable. I reuse that type because it is already how this object describes a handle for work that has not run yet. The action always goes through mainHandler, even when the latch is already at zero. A caller therefore sees one rule: the action never runs inside the whenInited call, and it always runs on the main thread.

The simplest alternative is a coroutine on Dispatchers.IO that awaits the latch and then posts to the main thread. I reject it because each waiting caller would hold an IO thread for as long as setup takes, and cancelling the job would not interrupt a plain latch await. Polling checkInited from a delayed Runnable is worse still, since each failed poll files a report. Keeping a list of waiters that markInited empties costs nothing while it waits.

The delicate point is the race between registration and release. If whenInited read a count of 1, markInited then counted down and emptied the list, and only afterwards whenInited added its waiter, the action would be lost for good. I therefore do the count check and the enqueue under one lock on initWaiters, and markInited counts down and drains under the same lock. Either the waiter is in the list before the drain, or whenInited already reads zero and posts directly.

No caller code runs while that lock is held. Releasing a waiter only posts a Runnable, so an action that calls whenInited again, or takes a lock of its own, cannot deadlock against markInited. Posting under the lock also keeps the order predictable: waiters are posted in registration order, and a caller that arrives after the release is posted behind them.

The time limit is a nullable timeoutMs, where null means no limit. I do not want 0 to mean "wait forever", because in checkInited an ms of 0 means "do not wait", and two opposite readings of the same number in neighbouring functions would invite mistakes. With a timeoutMs of 0, the deadline is posted without delay, so the fallback runs on the next main-looper turn that reaches it, unless setup completes first.

Membership in initWaiters decides between the action and the fallback. The deadline Runnable runs the fallback only if it manages to remove its own waiter from the list, and the drain posts an action only for waiters it still finds there. At most one of the two can run, and no separate state flag is needed. Releasing a waiter also removes its deadline from mainHandler, so if setup itself occupies the main thread beyond the limit, the action still wins, because the drain happens before the looper gets to the deadline.

Take whenInited with a timeoutMs of 2000. If markInited runs after 300 ms, the deadline is removed, the action is posted and nothing is reported. If markInited has not run after 2000 ms, the waiter leaves the list, the report reads "Lynx load latch not inited in 2000 ms" and onTimeout runs. Should setup finish at 2500 ms, the action does not run as well, since the waiter is already gone.

I want a missed deadline to be as noticeable as a failed checkInited, so both go through one private helper, reportNotInited, which keeps the existing message and the IO coroutine. A waiter without a limit never reports, because it has not been told what counts as late. An expired deadline reports even when onTimeout is null, which makes the limit useful purely as a diagnostic.

Cancelling takes the same lock, removes the waiter from the list and removes both Runnables from mainHandler. On the main thread this is exact: once the handle has been used, neither callback starts. From another thread, a callback that has already begun cannot be stopped, which is the usual limit of removeCallbacks. The handle matters because a queued action keeps everything it captures reachable, so a screen that closes before setup completes should withdraw its action.

Two properties of setup carry over. The comment on init says that a step that throws leaves the count at 1 and that a later call starts again, so waiters simply stay queued across a failed attempt, subject to their own limits. markInited is public and can release the latch without the rest of init, so an action started that way may find lynxSetting unassigned, just as a successful checkInited gives no stronger promise. Calling markInited twice is harmless, because the second call finds an empty list. I bring the comments on these members up to date accordingly.

Tests should pin down that an action registered before markInited does not run until the main looper is drained afterwards, that two actions run in registration order, and that an action registered after release is still posted rather than run inline. They should also cover the limit from both sides, with exactly one of the action and the fallback running, and cancellation both before release and between release and the looper turn. Because the latch cannot be reset within a process, the cases that start before setup probably need isolated class loading or a fresh test process.

@@ -6,6 +6,8 @@
  * object's private host configs for threading, logging, events, monitoring, global props,
  * settings, serialization and key-value storage. Those configs read lateinit fields, so init must
  * run before the engine calls them. checkInited lets callers wait on the latch for a bounded time.
+ * whenInited takes a callback instead and runs it on the main thread after the latch is released,
+ * so no thread has to block.
  */
 package com.mimenix.lynx
 
@@ -88,7 +90,8 @@
 object HybridLynxModule {
     /**
      * Bound to the main looper. The UI methods of hostThreadConfig post here, and their cancel
-     * handles remove the same Runnable from it.
+     * handles remove the same Runnable from it. The callbacks and deadlines of whenInited are
+     * posted here too.
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -109,9 +112,16 @@
     /**
      * One-shot gate that starts at 1 and is counted down by markInited. Once it is zero, init
      * returns at once and checkInited succeeds without waiting. A latch cannot be reset, so the
-     * whole setup runs at most once per process.
+     * whole setup runs at most once per process. It is counted down while initWaiters is locked.
      */
     private val initLatch = CountDownLatch(1)
+
+    /**
+     * The whenInited calls that still wait for the latch, in registration order. The list is also
+     * the lock for itself: checking the latch and adding a waiter happen under it, and so do
+     * counting down and draining, so no waiter can slip in after the drain and be forgotten.
+     */
+    private val initWaiters = ArrayList<InitWaiter>()
 
     /**
      * Returned by LynxContext.isDebug and written by markInited.
@@ -563,7 +573,8 @@
      * Synchronized, so two concurrent callers cannot both pass the latch check. The fields must be
      * assigned before anything else because LynxContext's init block reads lynxSetting. The latch
      * is released last, so checkInited only succeeds after every registration. If a step throws,
-     * the count stays at 1 and a later call starts again from the top.
+     * the count stays at 1 and a later call starts again from the top. Callbacks given to
+     * whenInited stay queued across such a failure, unless their own deadline passes first.
      */
     @Synchronized
     fun init(
@@ -620,12 +631,18 @@
 
     /**
      * Public, so it can release the latch without the rest of init running. It registers the font
-     * provider and stores its argument in debugEnabled before counting down.
+     * provider and stores its argument in debugEnabled before counting down. The waiting
+     * whenInited callbacks are then posted to the main thread; a repeated call finds none left.
      */
     fun markInited(enableReuseInit: Boolean) {
         registerTypefaceProvider()
         debugEnabled = enableReuseInit
-        initLatch.countDown()
+        synchronized(initWaiters) {
+            initLatch.countDown()
+            // release only posts, so no caller code runs while the lock is held.
+            initWaiters.forEach { it.release() }
+            initWaiters.clear()
+        }
     }
 
     fun isProviderEnabled(): Boolean {
@@ -644,11 +661,47 @@
     fun checkInited(ms: Long = 0): Boolean {
         val isInited = runCatching { initLatch.await(ms, TimeUnit.MILLISECONDS) }.getOrNull() == true
         if (!isInited) {
-            GlobalScope.launch(Dispatchers.IO) {
-                EnsureManager.ensureNotReachHere("Lynx load latch not inited in $ms ms")
-            }
+            reportNotInited(ms)
         }
         return isInited
+    }
+
+    /**
+     * Runs action once on the main thread after the latch is released. It is always posted, never
+     * run inside this call, even when the latch is already open.
+     *
+     * With timeoutMs = null, the action waits without a limit. Otherwise, if the latch is still
+     * closed after timeoutMs milliseconds, the same report as in checkInited is filed and
+     * onTimeout runs on the main thread instead of action; a later release does not run action
+     * any more. As in checkInited, 0 means that there is no time to wait.
+     *
+     * The returned handle withdraws both callbacks. A queued action keeps what it captures
+     * reachable, so a page that closes early should use the handle.
+     */
+    fun whenInited(
+        timeoutMs: Long? = null,
+        onTimeout: (() -> Unit)? = null,
+        action: () -> Unit
+    ): YxLynxContext.IThreadConfig.Cancelable {
+        val waiter = InitWaiter(timeoutMs, onTimeout, action)
+        synchronized(initWaiters) {
+            if (initLatch.count == 0L) {
+                waiter.release()
+            } else {
+                waiter.enqueue()
+            }
+        }
+        return YxLynxContext.IThreadConfig.Cancelable { waiter.cancel() }
+    }
+
+    /**
+     * Shared by checkInited and the deadline of whenInited. Reports from an IO coroutine, so
+     * neither the caller nor the main thread is blocked by it.
+     */
+    private fun reportNotInited(ms: Long) {
+        GlobalScope.launch(Dispatchers.IO) {
+            EnsureManager.ensureNotReachHere("Lynx load latch not inited in $ms ms")
+        }
     }
 
     /**
@@ -701,6 +754,54 @@
             style,
             "font/"
         )
+    }
+
+    /**
+     * One whenInited call. Being in initWaiters means that neither outcome is decided yet:
+     * markInited posts the action only for waiters it finds there, and the deadline counts only
+     * if it can still remove its waiter. So at most one of action and onTimeout runs.
+     */
+    private class InitWaiter(
+        private val timeoutMs: Long?,
+        private val onTimeout: (() -> Unit)?,
+        action: () -> Unit
+    ) {
+
+        private val ready = Runnable { action() }
+
+        private val deadline = Runnable { expire() }
+
+        // Called with initWaiters locked, while the latch is still closed.
+        fun enqueue() {
+            initWaiters.add(this)
+            if (timeoutMs != null) {
+                mainHandler.postDelayed(deadline, timeoutMs)
+            }
+        }
+
+        // Called with initWaiters locked. Removing the deadline first lets the action win even
+        // when init itself kept the main thread busy for longer than timeoutMs.
+        fun release() {
+            mainHandler.removeCallbacks(deadline)
+            mainHandler.post(ready)
+        }
+
+        fun cancel() {
+            synchronized(initWaiters) {
+                initWaiters.remove(this)
+                mainHandler.removeCallbacks(deadline)
+                mainHandler.removeCallbacks(ready)
+            }
+        }
+
+        private fun expire() {
+            val ms = timeoutMs ?: return
+            val timedOut = synchronized(initWaiters) { initWaiters.remove(this) }
+            if (timedOut) {
+                reportNotInited(ms)
+                onTimeout?.invoke()
+            }
+        }
     }
 
     /**
